The session's input language can only tap. Both `tap` and `touch X Y` send a finger down and straight back up at a single point, with no time passing in between. That leaves out everything the app's editors do with a moving finger: dragging a cell or a picture, swiping, scrolling a list by hand, flinging. None of it can be driven or checked from the session today.

Please add a drag command. It should move a finger from one point to another over a given time, the way a real finger would. The start point should be given either in screen pixels, like `touch`, or as a view's centre plus an offset.

Today every gesture the session can produce goes through `press`. It reads `SystemClock.uptimeMillis()` once, then obtains an `ACTION_DOWN` and an `ACTION_UP` with that same time for both down and event time. It dispatches both to a window's root view. `touch(View)` gets there after scrolling the view into sight and taking its centre from `getLocationInWindow`. `touch(float, float)` gets there by taking the top window from `windows()` and subtracting its `placement`. So a gesture is always one point, and its duration is zero.

That is enough for buttons. It is not enough for the views that `handlesTouches` picks out, which are the app's own views overriding `onTouchEvent` or acting as an `OnTouchListener`. `show()` lists those views precisely because they react to touches beyond clicks. Such a view typically tracks `ACTION_MOVE`, compares positions against the touch slop, and may feed a velocity tracker. A down and an up at one spot can never get past the slop check. A `RecyclerView` likewise only scrolls under a finger that moves. So the session has a gap: a whole class of behaviour in this app cannot be reached.

The feature I want is a `drag` command with two forms. One is "drag X1 Y1 X2 Y2 [MS]" in pixels of the shot, which mirrors `touch X Y`. That suits moving things in an editor where the target is known by eye from a `shot`. The other is "drag ID DX DY [MS]", which starts at a view's centre and moves by an offset. That suits scripted runs where ids are stable but pixel positions depend on layout. MS is how long the finger moves. When it is left out, a default of 300 ms applies, long enough to look like a deliberate drag rather than a fling.

The existing parsing splits the line with a limit of 3, so `word` holds at most three pieces. The coordinate form needs four or five. I take the rest of the line after the command word and split it on whitespace, the same way `tap` already uses `line.trim().substring(4)`. The two forms are told apart by the first argument. If it looks like a number (optional minus, digits and dots), the pixel form applies. Otherwise it is a name for `find`. A bare "drag" leaves a single empty string, which fits neither form, so it gets a clear `IllegalArgumentException`. The main loop's catch prints that as "error: ...", like every other bad command.

Time is the part I most want to get right. A drag that dispatches all its moves at one instant would give a velocity tracker zero elapsed time. It also could not trigger anything that waits on the main looper between events, such as a long-press timeout. The session's `wait` command already advances time with `shadowOf(Looper.getMainLooper()).idleFor`. Under Robolectric's paused looper that is probably also what moves `SystemClock` forward. So the stroke sends the down at time `down`, then walks through even steps. At each step it idles the main looper up to `down + ms * i / steps`, and sends an `ACTION_MOVE` at the interpolated point, stamped with the current uptime. Finally it sends the up at the end point. The step length is one frame, 16 ms, so the events arrive at roughly the cadence of a real screen.

Take "drag 100 500 100 200" with the default. It has 300 / 16 = 18 steps. The first move comes 300 * 1 / 18 = 16 ms after the down, at y = 500 - 300 / 18 ≈ 483.3. The last move comes exactly 300 ms after the down, at (100, 200), and the up follows at the same place. Computing each due time from `down` rather than adding a truncated 16 ms each step means the total is exactly MS, not 18 * 16 = 288. With "drag 100 500 100 200 0", `Math.max(1, 0 / 16)` still gives one step: the idle is zero, one move lands on the end point, and then the up. That is a sudden jump, but it is still a proper down–move–up sequence. A negative MS makes no sense, so it is rejected before any event is sent.

Under the present code, the nearest a user can get is "touch 100 500". That sends a down and an up at (100 - left, 500 - top) of the top window, both stamped with the same time, and nothing else happens. Under the new lines, "drag 100 500 100 200" sends one down, 18 moves and an up. They span 300 ms of looper time, all in the same window, and whatever the main looper had due during that stretch runs between them.

For the pixel form, I resolve the window the same way `touch(float, float)` does. I take the last entry of `windows()` and subtract `placement(top)` from both points. Both ends therefore land in one window, which is what a real finger does too: a window that got the down keeps the stream even if the finger leaves its bounds. For the id form, the start is the view's centre in its own window. I compute that exactly as `touch(View)` does now, with `requestRectangleOnScreen` first and then `getLocationInWindow`. To avoid writing that twice, I pull those lines into a small helper returning the centre, and `touch(View)` calls it. Its behaviour does not change: same scroll request, same centre, same `press` on `view.getRootView()`.

I considered making `drag` start from a view inside an `AdapterView` via `tap`, as `touch(View)` does for list items. But `performItemClick` is a click, not a gesture, and a drag over a list row is meant to reach the list's own touch handling. So the id form always sends real motion events, even inside adapter views.

`press` also changes shape slightly. Its loop body becomes a call to a shared event-sending helper that takes down time and event time separately, so the stroke can reuse it. `press` passes `now` for both, exactly the values it passes to `MotionEvent.obtain` today. So taps and touches keep identical events, and `press` still does not idle the looper. That matters, because existing scripts rely on `touch` being instantaneous and leaving timing to `wait`.

Two constants hold the default drag time and the step length. They sit with the other static field at the top of the class. The help line printed for unknown commands has to list the new command, otherwise nobody discovers it. It becomes "drag X1 Y1 X2 Y2 [MS]|ID DX DY [MS]", between `touch` and `type`, so the gestures stay together. That help text is the only output that changes for existing inputs. The per-command printing of the screen afterwards is untouched, because `settle()` and `show()` still run after every line.

There are some edge cases. A DX and DY of zero is a long press of MS at one spot, which is a legitimate use. With MS above the platform's long-press timeout, the looper idling lets it fire. A name that `find` cannot resolve throws "nothing shown: ..." as it does for `tap`. An id followed by fewer than two numbers fails the `arg.length >= 3` check. It then falls to the pixel form, whose length check also fails, so the usage error is reported. A non-numeric DX or MS surfaces as a `NumberFormatException` through the same catch. Extra words after MS are ignored, unlike `touch`, whose Y takes the rest of the line and so fails on anything beyond it.

None of this touches `phone()` or `startServices`. Other tests call those statically, and their signatures and effects stay as they are.

A test worth having would point `drag` at an editor cell view. It would check that the view receives one `ACTION_DOWN`, eighteen `ACTION_MOVE`s with strictly increasing event times, and one `ACTION_UP` at the end point 300 ms after the down. It should also check that "drag 0 0 10 10 0" still produces a move before the up.

@@ -97,6 +97,10 @@
     private Toast lastToast;
     /** Kept so OkHttp's request log stays quiet (java.util.logging holds loggers weakly). */
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
+    /** How long a drag moves the finger when its command gives no time, in milliseconds. */
+    private static final long DRAG_MS = 300;
+    /** The time between a drag's moves, in milliseconds: about one frame of a phone's screen. */
+    private static final long DRAG_STEP_MS = 16;
 
     public static void main(String[] args) {
         OKHTTP_LOG.setLevel(Level.WARNING);
@@ -136,6 +140,9 @@
                     case "touch":
                         touch(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
                         break;
+                    case "drag":
+                        drag(line.trim().substring(4).trim().split("\\s+"));
+                        break;
                     case "type":
                         ((TextView) find(word[1])).setText(word.length > 2 ? word[2] : "");
                         break;
@@ -155,7 +162,7 @@
                         shot(new File(word[1]));
                         break;
                     default:
-                        System.out.println("commands: tap ID|TEXT, touch X Y, type ID TEXT, item N [ID], back, wait MS, shot FILE, quit");
+                        System.out.println("commands: tap ID|TEXT, touch X Y, drag X1 Y1 X2 Y2 [MS]|ID DX DY [MS], type ID TEXT, item N [ID], back, wait MS, shot FILE, quit");
                 }
             } catch (Exception e) {
                 System.out.println("error: " + e);
@@ -352,11 +359,16 @@
                 return;
             }
         }
+        float[] at = centre(view);
+        press(view.getRootView(), at[0], at[1]);
+    }
+
+    /** The view's centre in its window, scrolled into sight first. */
+    private static float[] centre(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        press(view.getRootView(), x, y);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Touches the screen at pixel (x, y) of its shot: the top window there gets the finger. */
@@ -367,14 +379,68 @@
         press(top, x - at.left, y - at.top);
     }
 
+    /**
+     * Drags a finger, as over the editors' cells and pictures or to scroll: "X1 Y1 X2 Y2 [MS]" between
+     * pixels of the shot, in the top window there, or "ID DX DY [MS]" from a view's centre by (DX, DY).
+     * The finger moves for MS milliseconds of main-looper time (DRAG_MS if not given).
+     */
+    private void drag(String[] arg) {
+        View root;
+        float x1, y1, x2, y2;
+        int given;
+        if (arg.length >= 3 && !arg[0].matches("-?[0-9.]+")) {
+            View view = find(arg[0]);
+            float[] at = centre(view);
+            root = view.getRootView();
+            x1 = at[0];
+            y1 = at[1];
+            x2 = x1 + Float.parseFloat(arg[1]);
+            y2 = y1 + Float.parseFloat(arg[2]);
+            given = 3;
+        } else if (arg.length >= 4) {
+            List<View> windows = windows();
+            root = windows.get(windows.size() - 1);
+            Rect at = placement(root);
+            x1 = Float.parseFloat(arg[0]) - at.left;
+            y1 = Float.parseFloat(arg[1]) - at.top;
+            x2 = Float.parseFloat(arg[2]) - at.left;
+            y2 = Float.parseFloat(arg[3]) - at.top;
+            given = 4;
+        } else {
+            throw new IllegalArgumentException("drag needs X1 Y1 X2 Y2 [MS] or ID DX DY [MS]");
+        }
+        long ms = arg.length > given ? Long.parseLong(arg[given]) : DRAG_MS;
+        if (ms < 0) throw new IllegalArgumentException("drag time below 0: " + ms);
+        stroke(root, x1, y1, x2, y2, ms);
+    }
+
     /** A finger down and up at (x, y) of a window's root view. */
     private static void press(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+            dispatch(root, now, now, action, x, y);
+        }
+    }
+
+    /** A finger down at (x1, y1) of a window's root view, moved in even steps to (x2, y2) over ms of main-looper time, then up there. */
+    private static void stroke(View root, float x1, float y1, float x2, float y2, long ms) {
+        int steps = (int) Math.max(1, ms / DRAG_STEP_MS);
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            long due = down + ms * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
+            float f = (float) i / steps;
+            dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** One touch event at (x, y) of a window's root view, of a gesture that went down at downTime. */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Where a window stands on the screen. */
